The status fragment forgets what it is showing whenever its view is rebuilt, for example after the fragment is detached and attached again. Every setter remembers the last value and skips the update when the same value arrives again. A rebuilt view therefore shows the layout's default texts, button and image, and it stays that way until a different value comes in. The fragment should bring back the last title, subtitle, sport image, main button state and button handlers as soon as a new view exists. Anything never set should keep the layout's default.

Each setter in this fragment caches its value in a field: title, subTitle, sport, mainButtonTitle. It only touches the view when the new value differs from the cached one, ignoring case. That works as long as the views live as long as the fragment. They do not: onCreateView inflates fresh views every time it runs, and it rebinds txtTitle, txtSubTitle, imgDefault, btnMain and btnBluetoothOn to them. The cached fields survive, so the setters believe the screen is already up to date. The caller keeps reporting the same status, setTitle with the same string does nothing, and the new TextView keeps whatever text the layout defines.

Here is a concrete case. Say the main button was set to "3" pending files, and then the view is recreated. Today setMainButtonTitle("3") compares "3" with the cached "3" and returns. The new button keeps the layout's text and alpha, and imgDefault stays in its layout visibility. After the fix, onCreateView reapplies "3" right after binding the views. The button is at alpha 1 with text "3", and imgDefault is GONE. The click handlers are lost too. The new btnMain has no listener, and btnBluetoothOn is in its layout visibility even if a null handler had hidden it.

The fragment already has a natural place for this: updateViews, which overrides the base class method and is currently empty. I fill it in so it pushes every cached value into the current views, and I call it from onCreateView just before returning the view. The base class probably calls updateViews at other times as well. That still has to be checked, but the new body is idempotent, so extra calls are harmless. If it runs before any view exists, txtTitle is null and the method returns early, so it keeps today's behaviour of doing nothing.

The delicate part is keeping the layout defaults for values that were never set. Two of the fields have deliberate starting values. The javadoc on sport says a fresh fragment keeps the layout's own image when setSport("surf") is called. The javadoc on setMainButtonTitle says a first call with "" leaves the button as the layout defined it. If updateViews blindly reapplied sport "surf" and mainButtonTitle "", it would break both promises: it would set the surf drawable explicitly and dim the button to 0.25 with the default image visible. So I track with flags whether each of these was actually applied. sportApplied and mainButtonTitleApplied become true only inside the branch that really changes the view, and updateViews replays them only when set. For title and subTitle, null already means "never set", so a null check is enough. The casualties are an explicit setTitle(null) or setSubTitle(null), which are replayed as "leave the layout text". The program's callers always pass strings from getString, so that is acceptable.

For the reapply itself I considered copying the body of setSport and setMainButtonTitle into updateViews, or moving each body into a helper with no parameters. Instead I give each a private twin that takes a force argument. The public setter calls it with false, and updateViews calls it with the cached value and true. The comparison gains just "force ||", and the whole dimming and whitespace logic of the main button stays in one place, unchanged. The javadocs stay on the public setters, where they still describe exactly what a caller sees.

setSport has one existing hazard I do not want to make worse. setSport(null) on a fresh fragment stores null and then throws on this.sport.equalsIgnoreCase("surf"). I leave that as it is, but I set sportApplied only after the image has been chosen. updateViews also checks that sport is non-null, so a recreated view never hits the same exception from the replay.

The handlers need their own memory. setMainButtonHandler stores its listener in mainButtonHandler, and updateViews reinstalls it when it is non-null. A null handler on a fresh button changes nothing, so skipping it keeps the new button untouched. setBtnBluetoothOnHandler is different because null carries meaning: it hides the button. I store the handler in bluetoothOnHandler, and a bluetoothOnHandlerApplied flag says that the setter was ever called. updateViews then simply calls setBtnBluetoothOnHandler again with the stored value. That restores both the listener and the VISIBLE or GONE state, and the layout's default visibility survives until the caller first decides.

Callers see no new API and no change in results. Every setter keeps its signature, its no-op rule and the same view changes for each input. Callers call setMainButtonTitle("   "), setMainButtonTitle(null) and setBtnBluetoothOnHandler(null) today, and those behave exactly as before. The only visible difference is after recreation, where the last state appears instead of the layout defaults. The comment at the top of the class gains a sentence saying that cached values are applied to recreated views. The other comments stay true.

A test should pin down several things. Set a title, a sport of "snow", a main button of "3" and a null Bluetooth handler, recreate the view, and check that the text, the snow drawable, the alpha of 1 with imgDefault GONE, and btnBluetoothOn GONE all come back. A second test leaves everything unset, recreates the view, and checks that the layout image, button text and Bluetooth visibility are untouched. A third case confirms that "   " still comes back dimmed to 0.25 with its whitespace text after recreation.

Reapplying in onCreateView calls getResources for the sport drawable. At that point the fragment is attached, so this is the same call setSport already makes whenever it runs against live views.

@@ -2,7 +2,8 @@
  * Main status fragment with a title, subtitle, a main action button, a Bluetooth-on button and a
  * default sport image. Setters cache their values and update views only when the new value differs
  * ignoring case. A null or empty main button title dims the button and shows the default image in
- * its place.
+ * its place. Whenever a view is created, the cached values are applied to the new views so a
+ * recreated fragment shows its last state instead of the layout defaults.
  */
 package com.dorrevex.android.modules.sync;
 
@@ -32,6 +33,14 @@
      */
     public String sport = "surf";
 
+	private View.OnClickListener mainButtonHandler;
+	private View.OnClickListener bluetoothOnHandler;
+	// Set once the matching value has actually been pushed to the views, so that values never
+	// set keep the layout defaults when the view is recreated.
+	private boolean sportApplied;
+	private boolean mainButtonTitleApplied;
+	private boolean bluetoothOnHandlerApplied;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -40,11 +49,32 @@
 		imgDefault = (ImageView)view.findViewById(R.id.img_default);
 		btnMain = (Button)view.findViewById(R.id.btn_main);
         btnBluetoothOn = (Button)view.findViewById(R.id.btn_bluetooth_on);
+        // A freshly inflated view starts from the layout defaults, so put back whatever the
+        // setters have already cached.
+        updateViews();
         return view;
 	}
 
+	/**
+	 * Reapplies the cached title, subtitle, sport image, main button and handlers to the current
+	 * views. Values that were never set are left as the layout defines them.
+	 */
 	@Override
 	public void updateViews()	{
+		if (txtTitle == null)
+			return;
+		if (title != null)
+			txtTitle.setText(title);
+		if (subTitle != null)
+			txtSubTitle.setText(subTitle);
+		if (sportApplied && sport != null)
+			applySport(sport, true);
+		if (mainButtonTitleApplied)
+			applyMainButtonTitle(mainButtonTitle, true);
+		if (mainButtonHandler != null)
+			btnMain.setOnClickListener(mainButtonHandler);
+		if (bluetoothOnHandlerApplied)
+			setBtnBluetoothOnHandler(bluetoothOnHandler);
 	}
 
 	public void setTitle(String title)	{
@@ -65,12 +95,17 @@
      * Any sport other than surf, compared ignoring case, shows the snow image.
      */
     public void setSport(String sport) {
-        if (this.sport == null || !this.sport.equalsIgnoreCase(sport)) {
+        applySport(sport, false);
+    }
+
+    private void applySport(String sport, boolean force) {
+        if (force || this.sport == null || !this.sport.equalsIgnoreCase(sport)) {
             this.sport = sport;
             if (this.sport.equalsIgnoreCase("surf"))
                 imgDefault.setImageDrawable(getResources().getDrawable(R.drawable.surf_default));
             else
                 imgDefault.setImageDrawable(getResources().getDrawable(R.drawable.snow_default));
+            sportApplied = true;
         }
     }
 
@@ -79,8 +114,13 @@
 	 * as the layout defined it.
 	 */
 	public void setMainButtonTitle(String btnTitle)	{
-		if (mainButtonTitle == null || !mainButtonTitle.equalsIgnoreCase(btnTitle)) {
+		applyMainButtonTitle(btnTitle, false);
+	}
+
+	private void applyMainButtonTitle(String btnTitle, boolean force)	{
+		if (force || mainButtonTitle == null || !mainButtonTitle.equalsIgnoreCase(btnTitle)) {
 			mainButtonTitle = btnTitle;
+			mainButtonTitleApplied = true;
             // A null or empty title sets the button to 25% opacity with no text and shows the
             // default image.
             if (mainButtonTitle == null || mainButtonTitle.isEmpty())   {
@@ -105,6 +145,7 @@
 	}
 
 	public void setMainButtonHandler(View.OnClickListener handler)	{
+		mainButtonHandler = handler;
 		btnMain.setOnClickListener(handler);
 	}
 	/**
@@ -112,6 +153,8 @@
 	 * non-null handler is what reveals it.
 	 */
 	public void setBtnBluetoothOnHandler(View.OnClickListener handler)	{
+		bluetoothOnHandler = handler;
+		bluetoothOnHandlerApplied = true;
 		btnBluetoothOn.setOnClickListener(handler);
         if (handler != null)
             btnBluetoothOn.setVisibility(View.VISIBLE);
